The start-up test for a store check that fails without a message would pass even if the splash never used the substituted update manager or moved on too early. It should prove that the failing manager is consulted and the hand-over is complete and properly timed.

aStoreCheckFailingWithoutAMessageStillHandsOver puts a Proxy in app.appUpdateManager, builds the splash, clicks the last child of the content area and compares the started activity with MainActivity. The handler ignores which method is called and leaves no trace of having run. Nothing therefore ties the result to the message-less Exception. A test host without a store app probably fails the check by itself, so a splash that obtained its manager elsewhere would reach the same hand-over and the test would stay green without exercising its own case.

The handler already sees every call, so I let it note the method name in a list before it returns the same failed Task. That needs no mocking library and no new import. I look for getAppUpdateInfo specifically rather than for any entry, because a listener registration alone would not mean that the failed check was received. Extra calls are tolerated, and the assertion message prints the recorded names so that a failure explains itself.

The timing is loose as well. nextStartedActivity is read only after performClick, so an activity started while the looper idles would satisfy the final comparison just as well as one started by the click. I read it once before the click and expect null, then keep the existing comparison, and finally expect splash.isFinishing so that the user cannot go back to the splash. I expect the failed check to lead to the same covering view as any other failure; this still has to be confirmed by running the test.

Take a splash that builds its own manager: the present lines pass, whereas the new ones stop with an empty list, printed as []. Take one that starts MainActivity straight from the failure callback: today the comparison still gets MainActivity, whereas the early read now gets an intent instead of null and fails. With getAppUpdateInfo recorded, no early start and a finishing splash, the test passes. The opening comment describes this test, so it should mention the wider checks.

@@ -2,8 +2,8 @@
  * Checks start-up: the launcher intent opens SplashActivity in a MyApplication, and once the store
  * update check has finished, clicking the last view of the content area hands over to
  * MainActivity, whose today tile then shows text. The second test swaps the application's update
- * manager for one whose every call fails, before the splash is built, and checks the hand-over
- * still happens.
+ * manager for one whose every call fails, before the splash is built, and checks that the splash
+ * asks that manager, waits for the same click and still hands over.
  */
 package com.valmebex.resultdear.ui.splash
 
@@ -67,14 +67,23 @@
     @Test
     fun aStoreCheckFailingWithoutAMessageStillHandsOver() {
         val app = RuntimeEnvironment.getApplication() as MyApplication
+        // Names of the methods called on the swapped manager, in order.
+        val storeCalls = mutableListOf<String>()
         // A dynamic Proxy answers each call with a Task failed by an Exception that has no
         // message, the case this test's name covers.
-        app.appUpdateManager = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppUpdateManager::class.java)) { _, _, _ ->
+        app.appUpdateManager = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppUpdateManager::class.java)) { _, method, _ ->
+            storeCalls += method.name
             Tasks.forException<AppUpdateInfo>(Exception())
         } as AppUpdateManager
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        // Without this the test could pass on a failure that came from some other manager.
+        assertTrue("calls on the swapped manager: $storeCalls", "getAppUpdateInfo" in storeCalls)
+        // The failure alone must not hand over; that waits for the click.
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
         splash.findViewById<ViewGroup>(android.R.id.content).let { it.getChildAt(it.childCount - 1) }.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // The splash closes behind the hand-over, so going back does not return to it.
+        assertTrue(splash.isFinishing)
     }
 }
